The apply payload for releasing mainframe command devices depends on when it is built. `setApplyData` keeps the confirm data's live list, so anything that changes that list afterwards silently changes which pairs `getSetList` deletes and the count behind `getLeadTime`. Releasing devices should act on exactly the devices handed over, in their order; a missing list may then fail at hand-over instead of later. `getSetList` also buries the per-device values among fixed ones and bare literals, which makes the payload hard to review. Please rework it so that is clear, with every field value unchanged.

The job of this class is small but destructive: it turns a list of selected devices into a record that deletes pairs. What matters most is that the devices in the record are the ones handed over through `setApplyData`, and that a maintainer can check each field of an entry without effort. The present code falls short on both counts, and both weaknesses sit on the same path from the device list to the entries.

The first weakness is in `setApplyData`. It assigns the result of `confirmData.getMfCmdDevInfo()` straight to `applyInfo`, so the field and the confirm data share one list object. The comment above the assignment says so openly: later changes to that list also change what `getSetList` builds. Nothing in the signature warns a caller of this, and the name suggests a one-time hand-over.

The consequence reaches further than one method. `getSetList` sizes its array from `applyInfo.size()` and reads each element in a loop, while `getLeadTime` passes `this.applyInfo.size()` to the shared utility. If the shared list changes between the two calls, the lead time describes one set of devices and the payload another. Neither method can notice, because each simply reads whatever the list holds at that moment.

Take a list of three devices passed through `setApplyData`, after which the owner of the list clears it. Under the present lines `getSetList` returns one record with `NumofPair` equal to 0 and an empty `Delete1Pair` array, and `getLeadTime` passes 0 as the count. With a copy taken at hand-over, the same sequence gives `NumofPair` equal to 3, three entries in the original order, and 3 as the count. The opposite case, a fourth device appended afterwards, gives four entries today and three once the copy is in place.

The second weakness is the shape of `getSetList`. The loop body sets nine fields, and only three of them, `CUNo`, `LDEVNo` and `LDKC`, come from the device. The other six are fixed, but they are written in three different ways: `PairLDEVNo` and `SSID` use named constants, `SN` and `Mode` use bare literals, and `PLU` and `SLU` get new empty objects. Somebody reviewing the payload has to read every line to confirm the comment above the loop that says which values depend on the selection.

I want the rework to follow that distinction. One private method takes a single `SJmoLdevDetail` and returns a finished `RMCPDelete1Pair`, with the device values first and the fixed values after them. The loop in `getSetList` then only places each result at its index, and what remains in that method is the grouping into the single record. The two bare literals become named constants like the existing `FIX_SSID`, so every fixed scalar reads the same way.

Because `PLU` and `SLU` are objects, I keep creating a new `RMCPHorcLU` for each of them in every entry. Turning them into shared constants would look consistent, but it would make all entries point at the same mutable objects, which the present code avoids. So they stay as `new` expressions inside the method, next to the constants.

For the list, the alternative I weigh is building the finished entries inside `setApplyData` and keeping those. It would also freeze the values read from each device, but repeated calls to `getSetList` would then hand out the same entry objects, where today each call creates fresh ones. It would also replace what the field holds. A plain `new ArrayList<SJmoLdevDetail>(...)` around the incoming list solves the membership problem with less disturbance, and the field keeps its name and type.

That copy is shallow, and I want the comment to say so. If somebody alters a `SJmoLdevDetail` itself after the hand-over, `getSetList` still reads the altered values when it runs. What the copy guarantees is which devices are in the list, how many there are and in which order. I think that is the right boundary here, since copying the detail objects would depend on a model class whose copying behaviour I would first have to check.

There is one timing change for a missing list. Today a null from `getMfCmdDevInfo()` is stored without complaint, and the failure comes later, when `applyInfo.size()` is called. With the copy, the `ArrayList` constructor throws the same `NullPointerException` already in `setApplyData`. I accept that: failing at the hand-over points closer to the cause, and no working flow can depend on a null list, because both later methods would fail on it anyway.

The other assumption to check is the order of calls. `SJctrReleaseMfCmdDevsSubWizard` creates the object and passes `confirmData` to it directly, and that call compiles unchanged. The confirm data is probably complete by then, given its name, but it still has to be checked that nothing fills the list after `setApplyData` on purpose. If something did, it would be relying on exactly the sharing I want to end, and the hand-over would have to move after the filling.

For ordinary input the payload has to stay identical. A device whose getters return 1 for `getSCu()`, 0x20 for `getSLdev()` and 0 for `getSLdkc()` gives, before and after, an entry with those three values in `CUNo`, `LDEVNo` and `LDKC`, plus `PairLDEVNo` 0, `SN` "000000", `SSID` 0 and `Mode` 0x00000404. An empty selection also keeps its result: a list with one record whose count is 0. I do not turn that into an empty list, because the consumer may expect the record.

While reworking `getSetList` I also drop the `applyList` variable. It starts as null, receives `applyData` at the end and is returned at once, so it adds a name without adding meaning. Returning `applyData` directly satisfies the `ArrayList<?>` return type, so the override keeps its signature. The comments that describe the live list, including the header sentence about where the device list comes from, have to change with the behaviour, or they would mislead the next reader.

A test should pin down both halves. For the hand-over, it should pass three devices, then clear the source list and append to it in separate cases, and check that the record still holds the original three in order and that `NumofPair` matches the array length. For the entries, it should check all nine fields of one device against the values above, and check that `PLU` and `SLU` are distinct objects across two entries. A case with an empty list should confirm the single record with count 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the LDEV details of the selected mainframe command devices into the apply payload that
- * releases them. setApplyData takes the device list from the confirm data. getSetList maps each
+ * releases them. setApplyData takes its own copy of the device list from the confirm data, so the
+ * set of devices to release is settled by that call. getSetList maps each
  * device to one pair-delete entry and groups the entries into a single pair-delete record.
  * getLeadTime scales with the device count. setApplyData must run before the other two methods, or
  * they work on the empty default list.
@@ -30,6 +31,7 @@
 
     /**
      * ApplyDataを作成するためのデータ(LDEV情報).<br>
+     * setApplyData呼び出し時点のデバイス一覧の複写を保持する.<br>
      * 
      */
     private List<SJmoLdevDetail> applyInfo = new ArrayList<SJmoLdevDetail>();
@@ -46,14 +48,26 @@
     private static final int FIX_SSID = 0;
 
     /**
+     * リモート製番に設定する固定値.<br>
+     */
+    private static final String FIX_SN = "000000";
+
+    /**
+     * 動作モードに設定する固定値(UI固定値).<br>
+     */
+    private static final int FIX_MODE = 0x00000404;
+
+    /**
      * SJctrReleaseMfCmdDevsConfirmDataを設定する.<br>
+     * デバイス一覧は複写して保持するため、呼び出し後の一覧の変更は反映されない.<br>
      * 
      * @param confirmData メインフレームコマンドデバイス解放DataController用データ
      */
     public void setApplyData(SJctrReleaseMfCmdDevsConfirmData confirmData) {
-        // Keeps the confirm data's own list object rather than a copy, so later changes to that
-        // list also change what getSetList builds.
-        this.applyInfo = confirmData.getMfCmdDevInfo();
+        // Copies the list, so getSetList and getLeadTime always work on the devices handed over
+        // here, even if the confirm data's list changes later. The copy is shallow: the device
+        // objects themselves are still shared.
+        this.applyInfo = new ArrayList<SJmoLdevDetail>(confirmData.getMfCmdDevInfo());
     }
 
     /*
@@ -65,39 +79,15 @@
      */
     @Override
     public ArrayList<?> getSetList() {
-        // 戻り値
-        ArrayList<?> applyList = null;
-
         // Pair削除単位設定情報バッファ
         ArrayList<RMCPDeletePair> applyData = new ArrayList<RMCPDeletePair>(1);
 
         // ペア削除単位設定情報（個別）
         RMCPDelete1Pair[] delpairlist = new RMCPDelete1Pair[applyInfo.size()];
         // Each device yields one entry at the same index, so three devices give a three-entry
-        // array. Only the CU, LDEV and emulation type come from the device; every other field is
-        // fixed.
+        // array.
         for (int i = 0; i < applyInfo.size(); i++) {
-            SJmoLdevDetail mfcmddev = applyInfo.get(i);
-            RMCPDelete1Pair del1pair = new RMCPDelete1Pair();
-            // CU番号 ... 選択されたメインフレームコマンドデバイスからCU番号を取得する
-            del1pair.CUNo = mfcmddev.getSCu();
-            // LDEV番号 ... 選択されたメインフレームコマンドデバイスからLDEV番号を取得する
-            del1pair.LDEVNo = mfcmddev.getSLdev();
-            // LDエミュレーション機種 ... 選択されたメインフレームコマンドデバイスからLDエミュレーション機種を取得する
-            del1pair.LDKC = mfcmddev.getSLdkc();
-            // Pair先のLDEV番号 ... 値は0x00000000を設定する
-            del1pair.PairLDEVNo = FIX_PAIR_LDEV_NO;
-            // ローカルのHORC-LU番号設定情報 ... 空の設定情報を設定する
-            del1pair.PLU = new RMCPHorcLU();
-            // リモートのHORC-LU番号設定情報 ... 空の設定情報を設定する
-            del1pair.SLU = new RMCPHorcLU();
-            // リモート製番 ... "000000"(固定)
-            del1pair.SN = "000000";
-            // SSID ... 固定値を設定する
-            del1pair.SSID = FIX_SSID;
-            // 動作モード ...HEXの"0x00000404"(UI固定値)
-            del1pair.Mode = 0x00000404;
-            delpairlist[i] = del1pair;
+            delpairlist[i] = createDelete1Pair(applyInfo.get(i));
         }
 
         // ApplyDataのPair削除単位設定情報
@@ -112,9 +102,7 @@
 
         // The result is always a one-element list. With no devices it still holds one record whose
         // pair count is 0 and whose entry array is empty.
-        applyList = applyData;
-
-        return applyList;
+        return applyData;
     }
 
     /*
@@ -132,4 +120,39 @@
         return leadTime;
     }
 
+    /**
+     * ペア削除単位設定情報（個別）を1デバイス分作成する.<br>
+     * 
+     * @param mfcmddev 選択されたメインフレームコマンドデバイス
+     * @return ペア削除単位設定情報（個別）
+     */
+    private RMCPDelete1Pair createDelete1Pair(SJmoLdevDetail mfcmddev) {
+        RMCPDelete1Pair del1pair = new RMCPDelete1Pair();
+
+        // These three values come from the selected device.
+        // CU番号
+        del1pair.CUNo = mfcmddev.getSCu();
+        // LDEV番号
+        del1pair.LDEVNo = mfcmddev.getSLdev();
+        // LDエミュレーション機種
+        del1pair.LDKC = mfcmddev.getSLdkc();
+
+        // Every other value is the same for all devices. The two HORC-LU objects are created anew
+        // for each entry, so no two entries share them.
+        // Pair先のLDEV番号
+        del1pair.PairLDEVNo = FIX_PAIR_LDEV_NO;
+        // ローカルのHORC-LU番号設定情報 ... 空の設定情報を設定する
+        del1pair.PLU = new RMCPHorcLU();
+        // リモートのHORC-LU番号設定情報 ... 空の設定情報を設定する
+        del1pair.SLU = new RMCPHorcLU();
+        // リモート製番
+        del1pair.SN = FIX_SN;
+        // SSID
+        del1pair.SSID = FIX_SSID;
+        // 動作モード
+        del1pair.Mode = FIX_MODE;
+
+        return del1pair;
+    }
+
 }
